The drawer header binds a blue (BL) side and a red (RO) side, each with an icon, a label and a check mark. Tapping either does nothing, and the header is always painted with the RO background. Users should be able to tap a side to choose how their header looks. The choice should be remembered across launches, show a check mark on the chosen side, and leave the drawer open while they pick. Anyone who never picks a side should keep today's RO look, so existing users see no change until they choose.

Today the header holder binds `imgBl`, `tvBl`, `tvBlCheck`, `imgRo`, `tvRo` and `tvRoCheck`, but nothing in the class reads or writes them. The only styling is `applyRoBackground`, which sets `ll_top` to `R.mipmap.bg_user_top_ro` unconditionally. Its own comment says it "only ever applies the RO background". The `@OnClick` list covers the avatar and `ll_1` to `ll_6`, so a tap on either side label falls through to nothing. The check marks keep whatever visibility the layout gives them, whichever side is "current". The layout offers a choice the code never acts on, and that is the gap I want to close.

The feature needs three things: somewhere to keep the choice, a way to paint the header from it, and click handling that changes it. For storage I'll use a small private SharedPreferences file read through the adapter's `context`. That stays within what the class already holds. I won't touch UserData. UserData probably mirrors server-side profile fields, and a header colour is a local display preference that no server needs to know about. Keeping it in its own preferences file also means logging out never wipes it, which seems right for a look-and-feel setting.

The stored value is a string, "bl" or "ro", under one key. Reading treats anything other than "bl" as "ro", and the default when nothing is stored is "ro". So a fresh install or an upgraded install paints exactly what it paints today. Writing normalises the same way, so a stray value can't reach the file through this class. I'll keep the getter, the setter and the constants private to the adapter. TabMainNewActivity only constructs the adapter with a context, and nothing outside needs the choice yet. Exposing them would be scope I can't justify from what I know of the program.

The painting method replaces `applyRoBackground`. It reads the side once and picks `R.mipmap.bg_user_top_bl` or `R.mipmap.bg_user_top_ro` for `ll_top`. It then shows `tvBlCheck` or `tvRoCheck` and hides the other. The BL drawable is probably present next to the RO one, given the paired naming and the BL views in the same header, but I still have to check it in the mipmap folders before building. For the hidden check I'll use `View.INVISIBLE` rather than `GONE`. That keeps both labels in the same place whichever side is chosen, so the row doesn't shift when the user toggles.

`refresh` calls this method at the exact spot where it now calls `applyRoBackground`, so every bind repaints from the stored choice. The avatar, name and like-count logic below it stays as it is. The RO background being applied before the avatar loads is the only ordering today, and the new method sits in the same slot.

For input, I'll add `R.id.img_bl`, `R.id.tv_bl`, `R.id.tv_bl_check`, `R.id.img_ro`, `R.id.tv_ro` and `R.id.tv_ro_check` to the `@OnClick` list. All six ids already exist in the layout, since `@Bind` resolves them. A tap on the icon, the label or the mark of a side should all count as picking that side. Otherwise the small mark is a dead zone right next to a live one. The new cases store the side and call the painting method directly on this holder, so the change shows at once without a rebind.

The main behavioural question is the drawer. Today, after the switch, every tap posts `UserEvent.TYPE_CLOSEDRAWLAYOUT`, and the comment explains this is so the drawer closes even when a login check blocks a row. For a side pick that would be wrong. The user taps to see the result, and closing the drawer would hide exactly what just changed. So the side cases `return` before the post, and the comment above the post will say the side pick is the one exception. The row cases are untouched, so every existing route still closes the drawer as before.

I considered a different route: keep `applyRoBackground` as is and add a parallel `applyBlBackground`, with `refresh` choosing between them. That splits the background and the check marks across two methods that must stay in step, and it leaves a method named after one side doing a job for both. One method that derives everything from the stored side is smaller and can't drift.

I also considered whether a side pick should require login, like `ll_1` to `ll_4` do through `checkLogin`. It shouldn't. The choice is stored on the device, not on the account, and the logged-out header (with "点击头像登录" in `tvName`) still shows both sides. Requiring login would just make the sides look broken to logged-out users. Settings and feedback already open without a check, so there is precedent for ungated taps in this header.

Here is the first example. Nothing is stored yet, as right after upgrading. `getString` returns the default "ro", so the side is RO. `ll_top` gets `bg_user_top_ro` exactly as now, `tvRoCheck` is visible and `tvBlCheck` is invisible. The user then taps `tv_bl`. "bl" is written, the background switches to `bg_user_top_bl`, `tvBlCheck` becomes visible, `tvRoCheck` goes invisible, and no close event is posted. Under the present code the same tap does nothing at all, and the drawer stays open only because no handler runs.

Here is the second example. The file somehow holds "xx", say from a future build that is later rolled back. Reading maps it to RO, so the header falls back to the familiar look instead of showing no background. The next tap on either side overwrites "xx" with a valid value.

On edge cases, `apply()` writes to disk asynchronously but updates the in-memory SharedPreferences map immediately. The painting call right after `setSide` reads the new value, and so does any later `refresh`. Reading preferences on every bind is cheap, because SharedPreferences caches its contents after the first load. With a single item, binds are rare anyway. If `context` is an Activity, getSharedPreferences still resolves to the app-wide named file, so the choice survives the activity being recreated.

Apart from the new cases, the switch keeps its shape: the existing cases, their login checks and the `break`s stay as they are. The file's top comment describes `refresh` as painting the RO background and `onClick` as always posting the close event. Both statements become false, so I'll reword that comment along with the method comments that describe the old behaviour.

A test, probably with Robolectric given the Android types, should pin down three things. First, a freshly created holder with empty preferences shows the RO background and the RO check. Second, performing a click on `tv_bl` stores "bl", shows `tvBlCheck`, hides `tvRoCheck` and posts nothing on the EventBus. Third, a new adapter built afterwards binds with BL. A fourth case should confirm that tapping `ll_5` still starts `SettingActivity` and still posts `TYPE_CLOSEDRAWLAYOUT`, so the early return hasn't leaked into the other rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a navigation-drawer header as the only item of a RecyclerView and routes its taps.
  * onCreateViewHolder inflates nav_header_main into a HeadViewHolder, and onBindViewHolder calls
- * refresh. refresh paints the RO background and fills the avatar, name and like count from
- * UserData. onClick opens a screen for each tapped row, some only after checkLogin passes, and
- * then always posts TYPE_CLOSEDRAWLAYOUT on the shared EventBus.
+ * refresh. refresh paints the background of the side (BL or RO) the user last picked, marks that
+ * side, and fills the avatar, name and like count from UserData. onClick stores a tapped side and
+ * repaints the header without closing the drawer; for every other row it opens a screen, some
+ * only after checkLogin passes, and then posts TYPE_CLOSEDRAWLAYOUT on the shared EventBus.
  */
 package com.evtemex.werewolf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,36 @@
     public NavViewNewAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Private preferences file and key under which the chosen header side is remembered.
+     */
+    private static final String PREFS_NAV_HEADER = "nav_header";
+    private static final String KEY_SIDE = "side";
+
+    /**
+     * Values stored under KEY_SIDE. RO is the default, so the header keeps its old look until
+     * the user picks BL.
+     */
+    private static final String SIDE_BL = "bl";
+    private static final String SIDE_RO = "ro";
+
+    /**
+     * Returns the stored side, treating anything other than SIDE_BL as SIDE_RO.
+     */
+    private String getSide() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAV_HEADER,
+                Context.MODE_PRIVATE);
+        return SIDE_BL.equals(prefs.getString(KEY_SIDE, SIDE_RO)) ? SIDE_BL : SIDE_RO;
+    }
+
+    /**
+     * Stores the side; any value other than SIDE_BL is stored as SIDE_RO.
+     */
+    private void setSide(String side) {
+        context.getSharedPreferences(PREFS_NAV_HEADER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SIDE, SIDE_BL.equals(side) ? SIDE_BL : SIDE_RO).apply();
     }
 
     @Override
@@ -115,19 +147,41 @@
         }
 
         /**
-         * Only ever applies the RO background, and refresh calls it on every bind.
+         * Paints the background of the stored side and shows only that side's check mark.
+         * refresh calls it on every bind, and a tap on either side calls it right after storing
+         * the choice. The other mark stays INVISIBLE so the labels do not shift.
          */
-        private void applyRoBackground() {
-            ll_top.setBackgroundResource(R.mipmap.bg_user_top_ro);
+        private void applySideBackground() {
+            boolean bl = SIDE_BL.equals(getSide());
+            ll_top.setBackgroundResource(bl ? R.mipmap.bg_user_top_bl : R.mipmap.bg_user_top_ro);
+            tvBlCheck.setVisibility(bl ? View.VISIBLE : View.INVISIBLE);
+            tvRoCheck.setVisibility(bl ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
          * Each id listed must exist in the layout; a tap on any of them lands in the switch below.
          */
         @OnClick({R.id.img_avatar, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
-                R.id.ll_5, R.id.ll_6})
+                R.id.ll_5, R.id.ll_6, R.id.img_bl, R.id.tv_bl, R.id.tv_bl_check,
+                R.id.img_ro, R.id.tv_ro, R.id.tv_ro_check})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.img_bl:
+                case R.id.tv_bl:
+                case R.id.tv_bl_check:
+                    // Picking a side only restyles the header: no login is needed, and the
+                    // drawer stays open so the user sees the result.
+                    setSide(SIDE_BL);
+                    applySideBackground();
+                    return;
+
+                case R.id.img_ro:
+                case R.id.tv_ro:
+                case R.id.tv_ro_check:
+                    setSide(SIDE_RO);
+                    applySideBackground();
+                    return;
+
                 case R.id.img_avatar:
                     // The avatar always leads somewhere: to the profile editor when logged in, and
                     // to the login screen otherwise.
@@ -172,8 +226,8 @@
                     break;
 
             }
-            // Runs after every tap, so the drawer closes even when a login check kept a row from
-            // opening.
+            // Runs after every tap except a side pick, which returns above, so the drawer closes
+            // even when a login check kept a row from opening.
             EventBus.getInstance().post(new UserEvent(UserEvent.TYPE_CLOSEDRAWLAYOUT));
         }
 
@@ -182,7 +236,7 @@
          */
         public void refresh() {
 
-            applyRoBackground();
+            applySideBackground();
 
             // With a non-empty image URL the remote picture loads behind the default placeholder;
             // otherwise the default avatar loads, and both go through CircleTransform.
